Queued downloads can stall or fail in two ways. When the next paused item is resumed automatically, only the oldest one is tried: if it does not fit in free storage, nothing starts even though smaller items behind it would fit. Off Wi-Fi, every start asks for confirmation again, including starts made without any screen, where the dialog cannot be shown at all. Once the user accepts mobile data, later downloads in the same run should go ahead without asking. A start that cannot ask should leave the item queued. Resuming should move on to the next item that can actually start.

Today startDownload runs canDownload, returns when the path is already at status 3, and then branches on NetworkUtil.isWifiConnected. On Wi-Fi it starts DownloadService and writes status 3 through updateStatus. Off Wi-Fi it always builds an AlertDialog whose positive button is a DownloadConfirmListener. Nothing remembers that the user already said yes, so every tap and every automatic resume on mobile data brings the same question back.

The automatic path makes this worse. startNextWaiting is what a finished download uses to pull the next item: DownloadTask calls it, and that context is probably the service rather than an activity. The existing comment in startDownload already warns that the context must be able to host a dialog. AlertDialog.Builder.show() on a service context does not produce a usable window. So off Wi-Fi the automatic resume is either broken or at best pointless. The same call may also happen off the main thread, which makes showing a dialog there even less sensible.

startNextWaiting also takes only the first status-2 row by lastmodifytime ascending and passes it to startDownload. If canDownload rejects that row for space, or its path is already at 3 through a duplicate row, the method ends and nothing else in the queue is tried. Take two paused rows. A is oldest with size 3,000,000, B is newer with size 1,000,000, and 2048 KB is free, which is 2,097,152 bytes. Today A is chosen, the "SD卡空间不足" toast appears, and nothing starts, although B would fit. With the new lines A is passed over because it does not fit, B fits, and startDownload(context, B) runs.

For the mobile-data part, I keep the consent in a private static volatile boolean for the life of the process. A user's choice about mobile data is a session decision, so I do not write it to the provider. I also keep it out of the DownStatusProvider rows, because that would change stored data other code reads. Two small public methods expose it: one reads it and one clears it, so a settings screen or a network change handler can ask again later. Nothing sets it except the positive button of the dialog.

I cannot change DownloadConfirmListener, and it has to keep doing what it does: start the service and write status 3 when confirmed. So the dialog's positive button becomes an anonymous DialogInterface.OnClickListener. It sets the flag and then delegates to a DownloadConfirmListener built as before. That listener must already be a DialogInterface.OnClickListener, since setPositiveButton accepts it today. Cancel still passes null, so cancelling leaves the row untouched and records nothing. The title, message and button texts stay exactly as they are.

With consent remembered, the mobile path has to do what the Wi-Fi branch does. I move the four lines that build the Intent, start the service and write status 3 into one private helper, and call it when Wi-Fi is connected or consent has been given. The status-3 write still happens under the class lock right after the service starts, so the repeat-tap guard at the getStatusByPath check keeps working. I update that comment, since it now applies to remembered consent too and not only to Wi-Fi.

When consent is missing, startDownload now checks whether the context can host a dialog: it must be an Activity that is not finishing. If it cannot, the method returns without touching the row. A paused row stays at 2, so the next startNextWaiting call with a suitable context, or a user tap, can pick it up. I considered writing status 1 or showing a toast instead. A toast from a service context off the main thread is risky, and rewriting the status would move the row in the lastmodifytime order, which the queue relies on. Leaving the row alone is the least disruptive choice.

Activity callers are the main case to protect. adapter.context in the click listeners is probably an Activity. For those, behaviour off Wi-Fi without consent stays the same: the same dialog with the same texts. After consent they skip the dialog, which is the point of the work. On Wi-Fi nothing changes at all.

For the queue, I rewrite startNextWaiting to walk the status-2 cursor in the same order. The column reading moves into a private readQueuedBean, unchanged field by field. I take the first row that both fits in free space and whose path is not at status 3 according to getStatusByPath. I also remember the oldest row. If no row qualifies, the oldest row is still handed to startDownload. That keeps today's behaviour in the failing case: exactly one call into canDownload, so one set of toasts explains why nothing started, instead of a toast for every row. The cursor now closes in a finally block, before startDownload runs its own queries.

The space test appears in two places now, so I pull it into a private hasRoomFor that keeps the existing expression, DeviceInfoUtils.getSdCardFreeKb() * 1024 compared with bean.size. canDownload uses it negated, which is exactly its old condition, so its toasts and the order of checks stay the same. The KB-to-bytes comment moves with the expression. I do not pre-check network or SD-card mounting in the loop. Those are global, so a failure applies equally to every row, and falling back to the oldest row produces the same toasts as today.

Some edge cases. An empty status-2 set leaves both candidates null and nothing is called, as today. A null cursor now returns early, which matches the old null check. If every row is at status 3 by path, the oldest row is passed on and startDownload returns at its status check, which is the current outcome. A row whose size is 0 always fits. Off Wi-Fi from a service context without consent, the chosen row reaches startDownload, passes canDownload and stays queued silently. Before, the same call probably threw when it tried to show the dialog.

The header comment describes startNextWaiting as picking oldest-first and startDownload as starting on Wi-Fi or after a dialog. I extend it to mention the skipping of rows that do not fit or are already active, the remembered consent, and the row staying queued when no dialog can be shown. The comment inside the old startNextWaiting about trying only the first row would be false, so it is rewritten. The imports gain Activity and DialogInterface.

A test should pin down several cases. With A and B as above and 2,097,152 bytes free, B is started and A keeps status 2. With neither row fitting, only the oldest is attempted, and exactly one space toast appears. On mobile data with a Service context and no consent, nothing starts and the row keeps status 2. After the positive button is pressed once, a later startDownload on mobile data starts the service and writes status 3 without a dialog. After clearMobileDownloadConfirmed, the dialog is shown again.

@@ -2,17 +2,21 @@
  * Static helpers that keep per-video download state in DownStatusProvider and drive downloads from
  * it. Rows are matched by _id or by remote path, and the status column carries queue state: 3
  * marks an active download, 2 is written on pause and picked up oldest-first by startNextWaiting,
- * and 1 or 0 come from the waiting and reset helpers. startDownload gates on network and storage,
- * skips a path already at 3, then starts DownloadService on Wi-Fi or after a confirmation dialog.
- * Other helpers insert or refresh row metadata, compare local files with expected sizes, and
- * toggle a video item's overlay views.
+ * which passes over rows that do not fit in free space or whose path is already at 3, and 1 or 0
+ * come from the waiting and reset helpers. startDownload gates on network and storage, skips a
+ * path already at 3, then starts DownloadService on Wi-Fi, once mobile data has been confirmed in
+ * this process, or after a confirmation dialog; a context that cannot host the dialog leaves the
+ * row queued. Other helpers insert or refresh row metadata, compare local files with expected
+ * sizes, and toggle a video item's overlay views.
  */
 package net.garredor.emergency.download;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -42,6 +46,27 @@
 public class DownloadStatusHelper {
 
 	public static final int DEFAULT_FLAG = 1;
+
+	/**
+	 * 本次进程内用户是否已同意使用2G/3G网络下载
+	 */
+	private static volatile boolean sMobileDownloadConfirmed = false;
+
+	/**
+	 * 用户是否已同意使用2G/3G网络下载
+	 * 
+	 * @return <code>true</code>表示已同意, 之后的下载不再弹出确认框.
+	 */
+	public static boolean isMobileDownloadConfirmed() {
+		return sMobileDownloadConfirmed;
+	}
+
+	/**
+	 * 清除2G/3G网络下载的确认, 下次使用移动网络下载时重新弹出确认框
+	 */
+	public static void clearMobileDownloadConfirmed() {
+		sMobileDownloadConfirmed = false;
+	}
 
 	/**
 	 * 检查该视频是否需要进行下载操作.
@@ -97,32 +122,74 @@
 		}
 		// 每次都去查数据看是否已下在正在下载
 	    int status = getStatusByPath(context, bean.path);
-		// On Wi-Fi, status 3 is written right after the service starts, under the same class lock,
-		// so a repeated tap or another startNextWaiting call returns here instead of starting the
-		// service twice.
+		// On Wi-Fi, or on mobile data once confirmed, status 3 is written right after the service
+		// starts, under the same class lock, so a repeated tap or another startNextWaiting call
+		// returns here instead of starting the service twice.
 		if (status == 3) {
 			return;
 		}
 		// 进入下载队列
-		if (!NetworkUtil.isWifiConnected(context)) {
-			// 2g/3g
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			// Off Wi-Fi, nothing is started or written yet: DownloadConfirmListener does both only
-			// when the positive button is pressed, and cancel leaves the row untouched. The
-			// context must be able to host a dialog.
-			builder.setTitle("操作提示");
-			builder.setMessage("当前为2G/3G网络"+"，是否下载?");
-			builder.setPositiveButton("确认", new DownloadConfirmListener(context, bean));
-			builder.setNegativeButton("取消", null);
-			builder.show();
-		} else {
-			Intent service = new Intent(context, DownloadService.class);
-			service.putExtra("bean", bean);
-			context.startService(service);
-			// Setting the row to 3 makes it count in countDownloading and blocks re-entry at the
-			// status check above.
-			updateStatus(context, bean, 3);
-		}
+		if (NetworkUtil.isWifiConnected(context) || sMobileDownloadConfirmed) {
+			// Wi-Fi, or mobile data already accepted by the user earlier in this process.
+			startDownloadService(context, bean);
+			return;
+		}
+		// 2g/3g
+		if (!canShowDialog(context)) {
+			// A service or application context cannot host the dialog; the row keeps its status so
+			// the item stays queued and a later startNextWaiting call or a tap can pick it up.
+			return;
+		}
+		showMobileConfirmDialog(context, bean);
+	}
+	/**
+	 * 启动下载服务并标记为正在下载
+	 * 
+	 * @param context
+	 * @param bean
+	 */
+	private static void startDownloadService(Context context, DownloadBean bean) {
+		Intent service = new Intent(context, DownloadService.class);
+		service.putExtra("bean", bean);
+		context.startService(service);
+		// Setting the row to 3 makes it count in countDownloading and blocks re-entry at the
+		// status check in startDownload.
+		updateStatus(context, bean, 3);
+	}
+	/**
+	 * 判断context能否弹出对话框
+	 * 
+	 * @param context
+	 * @return <code>true</code>表示是未结束的Activity.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
+	}
+	/**
+	 * 弹出2G/3G网络下载确认框, 确认后本次进程内不再询问
+	 * 
+	 * @param context
+	 * @param bean
+	 */
+	private static void showMobileConfirmDialog(Context context, DownloadBean bean) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Nothing is started or written yet: DownloadConfirmListener does both only when the
+		// positive button is pressed, and cancel leaves the row untouched and records nothing.
+		builder.setTitle("操作提示");
+		builder.setMessage("当前为2G/3G网络"+"，是否下载?");
+		final DialogInterface.OnClickListener confirm = new DownloadConfirmListener(context, bean);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sMobileDownloadConfirmed = true;
+				confirm.onClick(dialog, which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	/**
 	 * 获取服务器的文件大小
@@ -336,41 +403,73 @@
 	 * @param context
 	 */
 	public synchronized static void startNextWaiting(Context context) {
-		// Takes the status-2 row with the oldest lastmodifytime and rebuilds a DownloadBean from
-		// its columns, so startDownload gets the same fields a caller-built bean would carry.
+		// Walks the status-2 rows oldest lastmodifytime first and takes the first one that fits in
+		// free space and whose path is not already downloading. When none qualifies, the oldest
+		// row is still handed to startDownload so its usual gates explain why nothing starts.
 		Cursor cursor = context.getContentResolver().query(DownStatusProvider.getContentUri(context), null, "status= ?", new String[] { "2" }, "lastmodifytime asc");
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String duration = cursor.getString(cursor.getColumnIndex("duration"));
-				long size = cursor.getLong(cursor.getColumnIndex("size"));
-				String summary = cursor.getString(cursor.getColumnIndex("summary"));
-				String img = cursor.getString(cursor.getColumnIndex("img"));
-				String path = cursor.getString(cursor.getColumnIndex("path"));
-				int isfree = cursor.getInt(cursor.getColumnIndex("isfree"));
-				int status = cursor.getInt(cursor.getColumnIndex("status"));
-				String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
-				long currentsize = cursor.getLong(cursor.getColumnIndex("currentsize"));
-				DownloadBean bean = new DownloadBean();
-				bean._id = _id;
-				bean.name = name;
-				bean.duration = duration;
-				bean.size = size;
-				bean.summary = summary;
-				bean.img = img;
-				bean.path = path;
-				bean.isfree = isfree;
-				bean.status = status;
-				bean.filepath = filepath;
-				bean.currentsize = currentsize;
-				// startDownload is synchronized on the same class lock, so this call re-enters it.
-				// Only this first row is tried per call, and it may still start nothing if a gate
-				// fails or a dialog is shown.
-				startDownload(context, bean);
+		if (cursor == null) {
+			return;
+		}
+		DownloadBean oldest = null;
+		DownloadBean next = null;
+		try {
+			while (cursor.moveToNext()) {
+				DownloadBean bean = readQueuedBean(cursor);
+				if (oldest == null) {
+					oldest = bean;
+				}
+				if (!hasRoomFor(bean) || getStatusByPath(context, bean.path) == 3) {
+					continue;
+				}
+				next = bean;
+				break;
 			}
+		} finally {
 			cursor.close();
 		}
+		if (next == null) {
+			next = oldest;
+		}
+		// startDownload is synchronized on the same class lock, so this call re-enters it. Only
+		// one row is handed over per call, and it may still start nothing if a gate fails, a
+		// dialog is shown, or the context cannot host the dialog.
+		if (next != null) {
+			startDownload(context, next);
+		}
+	}
+	/**
+	 * 从队列游标的当前行构造下载信息
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private static DownloadBean readQueuedBean(Cursor cursor) {
+		// Rebuilds a DownloadBean from the row's columns, so startDownload gets the same fields a
+		// caller-built bean would carry.
+		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String duration = cursor.getString(cursor.getColumnIndex("duration"));
+		long size = cursor.getLong(cursor.getColumnIndex("size"));
+		String summary = cursor.getString(cursor.getColumnIndex("summary"));
+		String img = cursor.getString(cursor.getColumnIndex("img"));
+		String path = cursor.getString(cursor.getColumnIndex("path"));
+		int isfree = cursor.getInt(cursor.getColumnIndex("isfree"));
+		int status = cursor.getInt(cursor.getColumnIndex("status"));
+		String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
+		long currentsize = cursor.getLong(cursor.getColumnIndex("currentsize"));
+		DownloadBean bean = new DownloadBean();
+		bean._id = _id;
+		bean.name = name;
+		bean.duration = duration;
+		bean.size = size;
+		bean.summary = summary;
+		bean.img = img;
+		bean.path = path;
+		bean.isfree = isfree;
+		bean.status = status;
+		bean.filepath = filepath;
+		bean.currentsize = currentsize;
+		return bean;
 	}
 	/**
 	 * 判断是否可以下载
@@ -390,13 +489,22 @@
 			flag = false;
 			ToastUtil.show(context, "SD卡丢失，无法下载", Toast.LENGTH_SHORT);
 		}
+		if (!hasRoomFor(bean)) {
+			flag = false;
+			ToastUtil.show(context, "SD卡空间不足，无法下载", Toast.LENGTH_SHORT);
+		}
+		return flag;
+	}
+	/**
+	 * 判断SD卡剩余空间是否足够下载该视频
+	 * 
+	 * @param bean
+	 * @return
+	 */
+	private static boolean hasRoomFor(DownloadBean bean) {
 		// Free space is reported in KB, so it is multiplied by 1024 to compare with bean.size in
 		// bytes; e.g. 2048 KB free is 2,097,152 bytes, which rejects a 3,000,000-byte video.
-		if (DeviceInfoUtils.getSdCardFreeKb() * 1024 < bean.size) {
-			flag = false;
-			ToastUtil.show(context, "SD卡空间不足，无法下载", Toast.LENGTH_SHORT);
-		}
-		return flag;
+		return DeviceInfoUtils.getSdCardFreeKb() * 1024 >= bean.size;
 	}
 	/**
 	 * 更新下载状态
